The list overlay spells out the drawing of its title and its description separately, with the same centering and null handling twice, and the state check for the description sits in the middle of the drawing code. Both text lines should share one definition of how an overlay text looks, so that they cannot drift apart. What the user sees must stay the same in every state.

The overlay stacks up to three things: an icon, a title and a second line. The title is drawn through message?.let, with titleMedium and TextAlign.Center. The second line is drawn inside an if that tests both state == ListOverlayState.NoContent and emptyDescription != null, with bodyMedium and the same TextAlign.Center. Only the style really differs between the two Text calls. The null check takes two different forms, and the second one is mixed with a decision about which state shows a description. Anyone who changes how overlay text looks has to remember both calls, and anyone who wants to know what a state shows has to read the layout.

I separate the two concerns. The choice moves next to the end of the icon selection, as a local description that is emptyDescription for NoContent and null for any other state. The drawing moves into a private composable, OverlayText, which takes a nullable text and a TextStyle and emits a centered Text only when the text is not null. The provider block then becomes one line per part: icon, title, description. TextStyle needs an import, because the helper names that type in its signature.

I also consider one when over the state with a branch that draws everything the state needs. That would put the title call into every branch and so trade one repetition for another. Moving the whole Column into a helper would touch far more layout code for the same gain. A small helper for the one thing that is really repeated is enough. It stays private, since nothing outside needs it.

For example, take NoContent with message "No items" and emptyDescription "Add one to start". Today both conditions in the if hold, so two Text elements appear. With the new code, description is "Add one to start" and OverlayText emits the same two elements with the same styles. Now take NoSearchResults with the same emptyDescription. Today the state test fails and only the search icon and the title are drawn. With the new code, description is null, so the second OverlayText call emits nothing.

The null case matters for spacing, because the Column uses Arrangement.spacedBy(8.dp), and an empty Text would still be a child and add a gap. The helper therefore skips the Text completely instead of passing an empty string. An empty but non-null string still produces a Text, as it does now. The tint also holds, because the helper passes no color and is called inside the provider, so LocalContentColor still applies. A Compose UI test should pin down that the description appears for NoContent, is absent for a search miss, a filter miss and an error, and that a null title still leaves a non-null description visible.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugerise.R
@@ -100,6 +101,9 @@
             ListOverlayState.Error -> null
             else -> emptyIcon
         }
+        // The second line belongs to NoContent alone, so a search or filter miss never repeats the
+        // caller's description.
+        val description = if (state == ListOverlayState.NoContent) emptyDescription else null
         Column(
             modifier = Modifier.padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,15 +113,21 @@
             // and Text fall back to LocalContentColor when no color is passed.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
                 icon?.invoke()
-                message?.let {
-                    Text(text = it, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-                }
-                // The second line appears only for NoContent, so a search or filter miss never
-                // repeats the caller's description.
-                if (state == ListOverlayState.NoContent && emptyDescription != null) {
-                    Text(text = emptyDescription, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-                }
+                OverlayText(text = message, style = MaterialTheme.typography.titleMedium)
+                OverlayText(text = description, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
+
+/**
+ * One centered line of overlay text in the current content color.
+ *
+ * Emits nothing when [text] is null, so the surrounding column adds no spacing for it.
+ */
+@Composable
+private fun OverlayText(text: String?, style: TextStyle) {
+    if (text != null) {
+        Text(text = text, style = style, textAlign = TextAlign.Center)
+    }
+}
